The splash activity starts its whole startup again whenever the system recreates it. If that happens while the permission dialog or the password screen is open, the user is asked a second time, although the first answer still arrives and moves startup on. Startup should pick up where it was, keep its deep link, and ask each question once. Likewise, on the target with the one-second splash, leaving or recreating the screen during the wait must not let the old instance continue. Repeated startups in one process should also stop multiplying every log line.

The activity does all its startup work from onCreate and pays no attention to savedInstanceState beyond handing it to super. On the KTT target it posts prepareStartup with a delay of 1000 ms, and on every other target it calls prepareStartup at once. Nothing records how far startup has come, so a recreated instance behaves exactly like a fresh launch.

That matters because startup is not one uninterrupted run. It hands control to the permission dialog with request code 0, or to PasswordActivity with request code 5, and then waits for onRequestPermissionsResult or onActivityResult. A rotation, another configuration change or the system reclaiming a background activity can destroy the splash instance in between. Android keeps the pending answer tied to the activity record, so the new instance still receives it, but by then onCreate has already asked again.

Take a user with a password set who has refused the storage permission, on a target other than KTT, whose splash instance is reclaimed while PasswordActivity is open. When the password screen closes, the present onCreate calls prepareStartup, finds writePermissions equal to PERMISSION_DENIED and requests all three permissions with code 0. The result for code 5 is then delivered as well and calls launchMainScreen. Two strands of startup are now running, and the permission answer leads to the password screen once more.

With the new lines the same instance reads PASSWORD from its saved state and goes to resumeStartup. That prepares logging, the push listener and the deep link but asks nothing. The result for code 5 then arrives, sets the step back to NONE and calls launchMainScreen once. The user sees one permission request and one password screen in total.

The permission dialog has a related trap. The platform allows only one permission request at a time for an activity, and on recent versions a second one made while the first is pending is answered immediately with empty arrays. The present handler looks only at the request code, so that empty answer moves startup on while the real dialog is still open. Not making the second request is the cleanest cure. I leave the treatment of an empty answer alone, since a single interrupted request should still continue as it does now.

I record the step as a small enum with NONE, PERMISSIONS and PASSWORD, and store its name in onSaveInstanceState. A plain check for a non-null savedInstanceState is not enough, because it cannot tell a splash still waiting out its delay from one whose dialog is open; the first has to begin startup and the second must not. Locking the orientation or declaring configuration changes in the manifest would cover only rotation, not an activity that the system reclaims. Looking the name up among the enum values, with NONE as the fallback, also means an unknown saved name begins startup normally instead of throwing.

The order of assignment matters. The step is set before requestPermissions and before startActivityForResult, because a permission request can be answered synchronously in the cases above. If the step were set afterwards, it could overwrite the NONE written by the handler and leave a stale value behind. Both result handlers reset the step before doing anything else, so a later recreation starts from the beginning, as it does today.

PasswordActivity is started from three places at present: two branches in prepareStartup and one in onRequestPermissionsResult. Each clears App.backgrounded and passes 5. Recording the step three times would invite a fourth caller to forget it, so showPasswordScreen becomes the single way in. The nested conditions in prepareStartup then collapse to one test: a password is enabled, and either the lifecycle state is not RESUMED or App.isInitialized is true. That is the same truth table, with RESUMED and not initialized still going to launchMainScreenNow. The permission handler keeps its simpler test on passwordEnabled alone.

The resumed path cannot skip everything prepareStartup does. The deepLink field belongs to the instance, so a new instance starts with an empty string and would lose a link the user tapped. The launching intent survives recreation, so reading it again through readDeepLink yields the same value and there is no need to save a second copy. The push token listener is registered again too, as happens today, which also covers a process that was killed while waiting. App.backgrounded is cleared when the step is PASSWORD, because today's recreated instance clears it as well when it reaches the password branch.

The delayed start on KTT has its own version of the fault. The Handler is created inline and nobody keeps a reference, so the callback outlives the activity. If the user presses back 400 ms in and the activity finishes, prepareStartup still runs at 1000 ms and carries on with an app that was just closed. If the screen rotates at 400 ms instead, the old instance runs prepareStartup at 1000 ms and the new one at roughly 1400 ms.

Keeping the handler and the Runnable as fields allows onDestroy to remove the callback, which settles the rotation case: only the run at about 1400 ms remains. Since onDestroy can come some time after finish, the Runnable also checks isFinishing, so the back press at 400 ms stops startup even if destruction is late. The wait starts afresh after a rotation, which I find acceptable for one second. The splash layout is set before the choice between resuming, waiting and starting, so a recreated KTT screen still looks right.

Logging needs one guard. Logger.addLogAdapter appends to a list shared by the whole process, and the present code adds an adapter on every prepareStartup, so a second startup in the same process prints each message twice and a third prints it three times. The resumed path would add one as well. A process-wide flag in the companion object fits, because the list lives exactly as long as the process does. Clearing all adapters first would also work, but it could drop one registered elsewhere. It still has to be checked that no other code clears the adapters, as the flag would then keep this one from coming back.

Fresh launches must not notice any of this. The push messaging service builds an intent for SplashActivity, and such a launch arrives without saved state, so the step is NONE and the path through prepareStartup is the usual one. The names prepareStartup, launchMainScreen and deepLink stay public, and the request codes keep the values 0 and 5, which also lets an answer pending across an app update still match.

Tests should recreate the activity in each step. With PERMISSIONS saved, onCreate makes no new request, and the answer with code 0 leads on once. With PASSWORD saved, no second PasswordActivity is started and a deep link in the intent still fills deepLink. With NONE or an unknown name, startup begins normally. On KTT, finishing or destroying the activity before 1000 ms must leave prepareStartup uncalled on that instance. The four combinations of RESUMED and isInitialized with a password enabled are worth pinning too, since that condition is rewritten.

@@ -4,7 +4,9 @@
  * set, a password screen before opening the main screen. Control reaches launchMainScreen by one
  * of three paths: directly through launchMainScreenNow, from onRequestPermissionsResult with
  * request code 0, or from onActivityResult with request code 5. The deepLink field is written in
- * prepareStartup and read in launchMainScreen, so prepareStartup must run first. On a rooted
+ * initStartup and read in launchMainScreen, so initStartup must run first. The screen that startup
+ * is waiting for is kept in the saved instance state, so an activity recreated in the meantime
+ * waits for the same answer instead of asking again. On a rooted
  * device launchMainScreen shows only a dialog; otherwise it sets up first-run settings and
  * forwards an intent to one of two main activities.
  */
@@ -46,10 +48,20 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Empty means no link. prepareStartup resets it and sets it only for a URI whose scheme
+     * Empty means no link. readDeepLink resets it and sets it only for a URI whose scheme
      * matches, and launchMainScreen treats a blank value as absent.
      */
     var deepLink: String = ""
+
+    /** The screen whose answer startup is waiting for, kept when the activity is recreated */
+    private var startupStep = StartupStep.NONE
+
+    // Handler() with no looper binds to the calling thread's looper, which here is the main
+    // thread, so the delayed startup runs on the UI thread.
+    private val startupHandler = Handler()
+
+    /** The postponed call of prepareStartup. It does nothing once the activity is finishing. */
+    private val delayedStartup = Runnable { if (!isFinishing) prepareStartup() }
 
 
     /** Runs after the permission request or the password screen returns, or directly when neither is needed */
@@ -112,18 +124,22 @@
     /** called after this activity it's created */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startupStep = readStartupStep(savedInstanceState)
         // Only this target shows the splash layout and waits one second before startup. Every
         // other target starts at once without setting a content view here.
-        if (AppSettings.isTargetName("KTT")) {
+        val showsSplash = AppSettings.isTargetName("KTT")
+        if (showsSplash) {
             setupWindow()
             setContentView(R.layout.layout_activity_splash)
             setToolbarVisible(false)
             setFullScreen(true)
-            // Handler() with no looper binds to the calling thread's looper, which here is the
-            // main thread, so prepareStartup runs on the UI thread.
-            Handler().postDelayed({ prepareStartup() }, 1000)
-        } else {
-            prepareStartup()
+        }
+        when {
+            // The permission dialog or the password screen was already opened by an earlier
+            // instance, and its answer is delivered to this one.
+            startupStep != StartupStep.NONE -> resumeStartup()
+            showsSplash -> startupHandler.postDelayed(delayedStartup, SPLASH_DELAY_MS)
+            else -> prepareStartup()
         }
     }
 
@@ -172,9 +188,45 @@
 
     protected override fun onSplashEnd() {}
 
+    /** Saves which screen startup is waiting for, so a recreated activity does not open it again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own delayed startup, so this one must not run as well.
+        startupHandler.removeCallbacks(delayedStartup)
+        super.onDestroy()
+    }
+
+    /** A fresh launch has no saved state, and an unknown name counts as none, so both start from the beginning */
+    private fun readStartupStep(savedInstanceState: Bundle?): StartupStep {
+        val savedName = savedInstanceState?.getString(STATE_STARTUP_STEP)
+        return StartupStep.values().firstOrNull { it.name == savedName } ?: StartupStep.NONE
+    }
+
 
     /** Sets up logging and the push id listener, reads a deep link, then asks for missing permissions or continues startup */
     fun prepareStartup() {
+        initStartup()
+        askPermissionsOrContinue()
+    }
+
+    /**
+     * Takes the place of prepareStartup in a recreated activity that still waits for the permission
+     * dialog or the password screen. It opens nothing, because the answer arrives in
+     * onRequestPermissionsResult or onActivityResult.
+     */
+    private fun resumeStartup() {
+        initStartup()
+        if (startupStep == StartupStep.PASSWORD) App.backgrounded = false
+    }
+
+    /** Adds the log adapter once per process, since each further adapter would repeat every message */
+    private fun setupLogging() {
+        if (loggingReady) return
+        loggingReady = true
         // Logcat output with a fixed tag
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
@@ -182,12 +234,22 @@
             .tag("RASmobile5")
             .build()
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+    }
+
+    /** The part of startup that asks the user nothing and that every new instance needs */
+    private fun initStartup() {
+        setupLogging()
 
         // The listener holds the application context rather than this activity.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
             FcmTokenListener(applicationContext))
 
 
+        readDeepLink()
+    }
+
+    /** Reads the link from the launching intent, which a recreated activity still has */
+    private fun readDeepLink() {
         deepLink = ""
         // A normal launcher start has no data URI, which leaves deepLink empty.
         val appLinkData = intent?.data
@@ -203,42 +265,30 @@
                 deepLink = textUri
             }
         }
-
-
+    }
+
+    /** Opens the permission dialog or the password screen when needed, or else the main screen */
+    private fun askPermissionsOrContinue() {
         // Each check returns either PERMISSION_GRANTED or PERMISSION_DENIED.
         val camPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         val writePermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val audioPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         // If any one of the three is missing, all three are requested with code 0.
         if (camPermissions == PackageManager.PERMISSION_DENIED || writePermissions == PackageManager.PERMISSION_DENIED || audioPermissions == PackageManager.PERMISSION_DENIED) {
-            // Request code 0 is matched in onRequestPermissionsResult. The requested set also
-            // includes permissions that are already granted.
+            // The step is set before the request, because the answer can come back at once.
+            startupStep = StartupStep.PERMISSIONS
+            // The requested set also includes permissions that are already granted.
             ActivityCompat.requestPermissions(
                 this@SplashActivity,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
-                0
+                REQUEST_PERMISSIONS
             )
+        } else if (AppConfig.settings.passwordEnabled &&
+            (App.lifecycle.currentState != Lifecycle.State.RESUMED || App.isInitialized)) {
+            // With a password set, the password screen is skipped only while the app is resumed and not initialized
+            showPasswordScreen()
         } else {
-            // With a password set, the password screen is skipped only while the app is resumed and not initialized
-            if (AppConfig.settings.passwordEnabled) {
-                if (App.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (!App.isInitialized) {
-                        launchMainScreenNow()
-                    } else {
-                        // backgrounded is cleared on every path that leads onward, whether to the
-                        // password screen or to launchMainScreenNow.
-                        App.backgrounded = false
-                        // Request code 5 is matched in onActivityResult, which goes on to
-                        // launchMainScreen.
-                        startActivityForResult(Intent(this, PasswordActivity::class.java), 5)
-                    }
-                } else {
-                    App.backgrounded = false
-                    startActivityForResult(Intent(this, PasswordActivity::class.java), 5)
-                }
-            } else {
-                launchMainScreenNow()
-            }
+            launchMainScreenNow()
         }
     }
 
@@ -246,20 +296,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so leaving the password screen by any means reaches
         // launchMainScreen.
-        if (requestCode == 5) launchMainScreen()
+        if (requestCode == REQUEST_PASSWORD) {
+            startupStep = StartupStep.NONE
+            launchMainScreen()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Continues whether or not the permissions were granted, through the password screen when
         // a password is set.
-        if (requestCode == 0) {
-            // Unlike the matching branch in prepareStartup, this one does not check App's
-            // lifecycle state or isInitialized, so a set password always leads to the password
-            // screen here.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            startupStep = StartupStep.NONE
+            // Unlike the matching branch in askPermissionsOrContinue, this one does not check
+            // App's lifecycle state or isInitialized, so a set password always leads to the
+            // password screen here.
             if (AppConfig.settings.passwordEnabled) {
-                App.backgrounded = false
-                startActivityForResult(Intent(this, PasswordActivity::class.java), 5)
+                showPasswordScreen()
             } else {
                 launchMainScreen()
             }
@@ -272,4 +325,30 @@
         App.backgrounded = false
         launchMainScreen()
     }
+
+    /** The only way to the password screen, so that the step is recorded each time it opens */
+    private fun showPasswordScreen() {
+        // backgrounded is cleared here just as launchMainScreenNow clears it.
+        App.backgrounded = false
+        startupStep = StartupStep.PASSWORD
+        startActivityForResult(Intent(this, PasswordActivity::class.java), REQUEST_PASSWORD)
+    }
+
+    /** What startup is waiting for. The names are written to the saved instance state. */
+    private enum class StartupStep { NONE, PERMISSIONS, PASSWORD }
+
+    private companion object {
+        /** Matched in onRequestPermissionsResult */
+        const val REQUEST_PERMISSIONS = 0
+
+        /** Matched in onActivityResult, which goes on to launchMainScreen */
+        const val REQUEST_PASSWORD = 5
+
+        const val SPLASH_DELAY_MS = 1000L
+
+        const val STATE_STARTUP_STEP = "STARTUP_STEP"
+
+        /** Lives as long as the process, like the adapter list inside Logger */
+        var loggingReady = false
+    }
 }
